The popup rule tests only ever use rules that are open forever: every popup starts at 0 and ends at the largest long value. The start and end of a campaign are therefore never put to the test, and a rule check that ignored them would still pass. Please cover popups whose time window has already ended or has not begun yet. A closed popup must not win even when it has the highest priority, and nothing should be chosen when every window is closed. Existing cases must keep their present data and expectations.

The fixture builds each popup from a JSON string, and the rule part of that string is written with startAt fixed at 0 and endAt fixed at Long.MAX_VALUE. Whatever clock or unit the rule check uses, the current moment falls inside that range. So for all the popups in setUp, the outcome can depend on priority, action, limit and filters, but never on time. If someone dropped the time comparison from the rule check, or turned it the wrong way round at one end, these fixtures could hide at least the first mistake completely.

That is a real gap because a popup shown after its campaign has ended, or before it begins, is something a visitor sees directly. RuleChecker probably compares the current time with both ends of the window, given that the rule carries both values, but I infer that from the fixture's field names. It still has to be confirmed by running the new cases. If one of them fails, it points at the production code, and the expectation should not be softened to suit it.

The first thing I need is a way to vary the window. I give the popup helper a longer form that takes startAt and endAt, and let the five-argument form call it with 0 and Long.MAX_VALUE. For example, popup(2, 1, "appOpen", 0, NO_FILTER) gives a rule containing "startAt":0,"endAt":9223372036854775807 today, and it gives exactly the same text afterwards. With 0 and 1 as the last two arguments, the new form gives "startAt":0,"endAt":1, which the present helper has no way to express.

The second need is to turn a handful of popups into a list. At present setUp does this inline, with the surrounding config JSON and the commas written by hand. Adding closed popups to that shared list is the obvious alternative, but then a failure in time handling would break the priority and visitor cases too, and it would be harder to see what went wrong. I prefer a small parse helper that wraps any number of popups in the same config text and goes through TouchEventConfig.fromJson as before, so each case can have its own short list. TextUtils.join does the commas, which suits a test that already runs under Robolectric. The empty filter moves to a constant because the new cases need it outside setUp.

For the window values I stay away from the current time. Offsets such as an hour ago would assume that the fields are in milliseconds, and nothing here states that. An end of 1 is in the past for any sensible unit counted from the epoch, and a start of Long.MAX_VALUE - 1 is in the future for any of them. The result also does not depend on how fast the test runs. The price is that the exact boundary instant is not pinned, which would need a clock the test can control.

The main case compares a popup of priority 20 with a plain one of priority 1. With the open window, popup 11 should be chosen, which proves that it really is the stronger candidate. With the window 0 to 1 it should lose to popup 10, and likewise with the window from Long.MAX_VALUE - 1 to Long.MAX_VALUE. Without the first assertion, the other two could pass merely because popup 10 is preferred for some unrelated reason. Testing the two ends separately also catches a check that looks at only one of them.

The second case holds one ended popup and one that has not started, with nothing to fall back on, and expects null. This is worth its own test, since code that passes over a closed popup while a better one is available could still return a closed one as a last resort. Both popups match the appOpen action and have the empty filter, so the window is the only thing that should rule them out.

The new popups use ids 10 to 13 and a limit of 0. Show counts are kept by DataHelper per popup id, probably in storage, and I do not want these cases to depend on whether a popup with a limit was shown earlier. Fresh ids with no filter also keep them independent of whatever visitor attributes BuryService holds at the time.

The four popups in setUp keep their ids, priorities, actions, limits and filters, and they come in the same order inside the same config text. The visitor case that expects popup 4 for an age of 30 therefore works on the same input as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.growingio.android.sdk.gtouch.adapter.bury.base.BuryService;
 import com.growingio.android.sdk.gtouch.data.entity.PopupWindowEvent;
@@ -26,11 +27,22 @@
 
     private static final TrackEvent APP_OPEN = new TrackEvent(TrackEvent.EVENT_APP_OPEN, TrackEvent.TYPE_SYSTEM, (JSONObject) null);
 
+    private static final String NO_FILTER = "{\"expr\":\"\",\"exprs\":[]}";
+
     private static String popup(int id, int priority, String action, int limit, String filters) {
+        return popup(id, priority, action, limit, filters, 0, Long.MAX_VALUE);
+    }
+
+    private static String popup(int id, int priority, String action, int limit, String filters, long startAt, long endAt) {
         return "{\"id\":" + id + ",\"name\":\"p" + id + "\",\"content\":\"https://example.com/" + id + ".png\",\"updateAt\":" + id
                 + ",\"priority\":" + priority + ",\"abTest\":{\"dimension\":\"d\",\"symbol\":\"s\",\"ctrlGroup\":false},"
                 + "\"rule\":{\"filters\":" + filters + ",\"triggerFilter\":{\"action\":\"" + action + "\",\"eventType\":\"system\"},"
-                + "\"startAt\":0,\"endAt\":" + Long.MAX_VALUE + ",\"triggerCd\":0,\"limit\":" + limit + "}}";
+                + "\"startAt\":" + startAt + ",\"endAt\":" + endAt + ",\"triggerCd\":0,\"limit\":" + limit + "}}";
+    }
+
+    private static List<PopupWindowEvent> parse(String... popups) throws Exception {
+        return TouchEventConfig.fromJson("{\"splashs\":[],\"idMappings\":{\"bu\":0,\"bcs\":0},\"popupWindows\":["
+                + TextUtils.join(",", popups) + "]}").getPopupWindows();
     }
 
     private List<PopupWindowEvent> popupWindows;
@@ -39,15 +51,14 @@
     public void setUp() throws Exception {
         DataHelper.init(RuntimeEnvironment.getApplication());
         BuryService.get().setVisitor(new JSONObject("{\"vip\":\"0\"}"));
-        String noFilter = "{\"expr\":\"\",\"exprs\":[]}";
         String vipVisitor = "{\"expr\":\"A && !B\",\"exprs\":["
                 + "{\"symbol\":\"A\",\"type\":\"visitorFilter\",\"key\":\"vip\",\"op\":\"=\",\"valueType\":\"string\",\"values\":[\"1\"]},"
                 + "{\"symbol\":\"B\",\"type\":\"visitorFilter\",\"key\":\"age\",\"op\":\"<\",\"valueType\":\"int\",\"values\":[\"18\"]}]}";
-        popupWindows = TouchEventConfig.fromJson("{\"splashs\":[],\"idMappings\":{\"bu\":0,\"bcs\":0},\"popupWindows\":["
-                + popup(1, 5, "appOpen", 1, noFilter) + ","
-                + popup(2, 1, "appOpen", 0, noFilter) + ","
-                + popup(3, 9, "buy", 0, noFilter) + ","
-                + popup(4, 10, "appOpen", 0, vipVisitor) + "]}").getPopupWindows();
+        popupWindows = parse(
+                popup(1, 5, "appOpen", 1, NO_FILTER),
+                popup(2, 1, "appOpen", 0, NO_FILTER),
+                popup(3, 9, "buy", 0, NO_FILTER),
+                popup(4, 10, "appOpen", 0, vipVisitor));
     }
 
     @Test
@@ -71,4 +82,25 @@
         BuryService.get().setVisitor(new JSONObject("{\"age\":30}"));
         assertEquals(4, RuleChecker.choosePopupWindow(popupWindows, APP_OPEN).getId());
     }
+
+    @Test
+    public void aPopupOutsideItsTimeWindowIsPassedOver() throws Exception {
+        String fallback = popup(10, 1, "appOpen", 0, NO_FILTER);
+        String open = popup(11, 20, "appOpen", 0, NO_FILTER);
+        String ended = popup(11, 20, "appOpen", 0, NO_FILTER, 0, 1);
+        String notStarted = popup(11, 20, "appOpen", 0, NO_FILTER, Long.MAX_VALUE - 1, Long.MAX_VALUE);
+
+        assertEquals(11, RuleChecker.choosePopupWindow(parse(fallback, open), APP_OPEN).getId());
+        assertEquals(10, RuleChecker.choosePopupWindow(parse(fallback, ended), APP_OPEN).getId());
+        assertEquals(10, RuleChecker.choosePopupWindow(parse(fallback, notStarted), APP_OPEN).getId());
+    }
+
+    @Test
+    public void noPopupIsChosenWhenEveryTimeWindowIsClosed() throws Exception {
+        List<PopupWindowEvent> closed = parse(
+                popup(12, 5, "appOpen", 0, NO_FILTER, 0, 1),
+                popup(13, 1, "appOpen", 0, NO_FILTER, Long.MAX_VALUE - 1, Long.MAX_VALUE));
+
+        assertNull(RuleChecker.choosePopupWindow(closed, APP_OPEN));
+    }
 }
